Loading a user's contract pits can leave the view with missing rows or with no answer at all. Pits after the last complete group of three are never considered, so a usable seventh pit and the contract bound to it stay hidden. A list of one or two pits, or a user with no contract list and no usable pit, produces no callback at all. Every pit should count, including those in a shorter last group, and every non-empty pit list should give the view a contract list. Results for complete groups with a contract list must stay as they are.

The number of pits to show is decided inside the success callback of saveUserContracts. It divides the size of the pit list by CONTRACT_GROUP_SIZE, which is 3, and walks the resulting groups from the last one to the first. The first group that qualifies sets the count handed to buildContractList. The division rounds down, so any remainder simply disappears before the walk begins.

That remainder is the first problem. Take seven pits, all with status 1, and seven bound contracts. Today filledCount is 2, the walk looks at indices 3 to 5, finds a pit with status 1 and shows six pits. The seventh pit is never looked at, and since buildContractList binds contracts only to the pits it is told to show, the seventh contract vanishes too. The comment on the constant even states this as a known limit.

The second problem is silence. With two pits the division gives 0, the loop body never runs, and the callback returns without telling the view anything. An empty pit list does better, because it at least reports -9 through onCountUpdated. So a short but perfectly good answer from the server is treated worse than an empty one, and whatever the view does while waiting probably never ends.

The third problem has the same symptom from a different cause. If no pit has status 1 and the contract list is null, the first group fails the hasValid test and then fails the second condition as well, because that one demands a non-null list. The counter drops to 0 and the loop ends quietly. An empty list in the same situation passes, since its size of 0 is at least the start index of 0. Null and empty ought to mean the same thing here, and the hasValid branch already treats them alike.

I want to fix all three with one rule instead of three patches. The groups should cover the whole list, with the last one allowed to be shorter, and the first group should be the unconditional fallback. For a non-null list that is already how the first group behaves: there are no earlier pits to check and zero contracts are enough. Stating it outright removes the path on which nothing happens.

A smaller alternative would be to round the division up and clamp the end index, leaving the nested loops in the callback. That would work for the remainder, but the rule would still be buried in an anonymous class behind a network call, and a later reader would still have to prove that the loop cannot fall through. I prefer a method that takes the pits and the number of bound contracts and returns a count. It cannot forget to answer, and it can be checked without the model call.

In that method the walk begins at the start index of the last group, which is the size minus one, divided by three, times three. Seven pits give 6, six pits give 3, and one to three pits give 0. The end of each group is the smaller of start plus three and the list size, so the index never runs past the list. While the start is above 0 the two existing conditions apply unchanged, and after that the answer is the smaller of three and the size.

For the seven-pit example the walk now starts at 6, the group ends at 7, the pit there has status 1, and the count is 7. buildContractList then creates seven rows and binds all seven contracts. If the seventh pit had another status, it would still be listed when the six before it all have status 1 and at least six contracts are bound, which is the same condition a complete group has to meet today.

For two pits with statuses 1 and 0 and one bound contract, the start is 0, the walk is skipped and the count is 2. The first row gets the contract and the second stays without one. Today the same input yields no call. For three pits with no status 1 and a null contract list, the count is 3 and the list is treated as empty, so the view receives an empty contract list, exactly as it does today when the caller passes an empty one.

That last case exposes a comparison in buildContractList that has to move along. It shows an empty list when there are no bound contracts and the count equals CONTRACT_GROUP_SIZE. Once counts of 1 and 2 can arrive, equality is too narrow: two pits without contracts would get two bare rows, while three pits without contracts get an empty list. The intent is plainly that only the first group is in play, so the comparison has to accept anything up to the group size. For a count of 3 or more it decides as before.

The null contract list is best replaced once, before the count is worked out. This cannot let a later group through by accident. A later group without a status 1 pit needs at least as many contracts as there are pits before it, which is three or more, and an empty list has none. Only the first group is affected, and that is precisely the case that is silent now.

The test for status 1 would otherwise stand in the two scans and again in the binding loop of buildContractList. Those places must agree, because a pit that makes a group visible is also a pit that may take a contract. I would give that test one small method and use it in all of them, which leaves the binding order and the bindIndex handling alone. The comments on the constant and at the top of the class need rewording too, since the limit they describe or imply goes away.

When the size is a multiple of three and the contract list is not null, the outcome has to be identical, and I can follow it through: the same groups are tried in the same order, with the same conditions and the same end indices. The null or empty pit list still reports -9 and returns early, and the error path still forwards its code. UserDetailFragment, as I know it, builds this presenter with itself as the view and calls buildGiftWall and filterGiftWall, neither of which this work needs to touch.

Tests should pin the count for sizes 1, 2, 3, 4, 6 and 7, with the last group both with and without a status 1 pit. One boundary deserves its own case: four pits with statuses 1, 1, 1 and 0 should give 4 with three bound contracts, but 3 with two. Beyond the count, a test should check that one or two pits without contracts produce an empty list, that null and empty contract lists give the same result, and that six complete pits still behave as they do now.

@@ -4,7 +4,8 @@
  * forwards either the result or the error code to the view through runOnView. buildGiftWall builds
  * the gift-wall rows through RxUtils.subscribeAsync and emits them as one list. addMedalSection
  * reads medalsExpanded, which only expandMedals sets. saveUserContracts works out how many
- * contract pits to show and hands them to buildContractList.
+ * contract pits to show with countPitsToShow and hands them to buildContractList, so every
+ * non-empty pit list reaches it.
  */
 package app.presenter5;
 
@@ -46,9 +47,9 @@
 
 public class UserDetailPresenter extends BasePresenter<UserDetailContract.View2> implements UserDetailContract.Presenter {
     /**
-     * Pits are judged in consecutive groups of this many, and saveUserContracts walks whole groups
-     * only. With 7 pits the seventh is never examined, and with fewer than 3 the view gets no
-     * call.
+     * Pits are judged in consecutive groups of this many, and the last group may be shorter. With
+     * 7 pits the seventh is a group of its own, and with fewer than 3 all pits form the only
+     * group.
      */
     public static final int CONTRACT_GROUP_SIZE = 3;
     /**
@@ -136,52 +137,9 @@
                     return;
                 }
 
-                // Walk the groups of three pits from the last one and show up to the first group that qualifies
-                int filledCount = t.size() / CONTRACT_GROUP_SIZE;
-                while (filledCount > 0) {
-                    // With filledCount 2 the group covers indices 3 to 5, and 6 would be passed to
-                    // buildContractList as the number of pits to show.
-                    int contractSegmentStart = (filledCount - 1) * CONTRACT_GROUP_SIZE;
-                    int contractSegmentEnd = filledCount * CONTRACT_GROUP_SIZE;
-                    boolean hasValid = false;
-                    for (int mContractPosition = contractSegmentStart; mContractPosition < contractSegmentEnd; mContractPosition++) {
-                        if (t.get(mContractPosition).status == 1) {
-                            hasValid = true;
-                            break;
-                        }
-                    }
-
-                    // A group with at least one pit of status 1 ends the walk. Every pit up to the
-                    // end of that group is shown, and a null list of bound contracts is replaced
-                    // by an empty one.
-                    if (hasValid) {
-                        buildContractList(t, contractSegmentEnd, mUserContractInfList == null ? new ArrayList<>() : mUserContractInfList);
-                        return;
-                    }
-
-                    boolean isAllValid = true;
-                    // This scans every pit before the current group down to index 0. For the first
-                    // group the start is -1, so the loop does not run and isAllValid stays true.
-                    for (int mContractPosition = contractSegmentStart - 1; mContractPosition >= 0; mContractPosition--) {
-                        if (t.get(mContractPosition).status != 1) {
-                            isAllValid = false;
-                            break;
-                        }
-                    }
-
-                    // A group with no status-1 pit can still be shown when every earlier pit has
-                    // status 1 and there are at least as many bound contracts as earlier pits. For
-                    // the first group this only needs a non-null list, so with a null list and no
-                    // status-1 pit anywhere the loop ends and the view gets no call.
-                    if (isAllValid && mUserContractInfList != null && mUserContractInfList.size() >= contractSegmentStart) {
-                        buildContractList(t, contractSegmentEnd, mUserContractInfList);
-                        return;
-                    }
-
-                    // Otherwise step back one group. For example, with 9 pits the groups tried are
-                    // 6..8, then 3..5, then 0..2.
-                    filledCount--;
-                }
+                // A null list of bound contracts means the same as an empty one.
+                List<UserContractInfoBean> boundContracts = mUserContractInfList == null ? new ArrayList<>() : mUserContractInfList;
+                buildContractList(t, countPitsToShow(t, boundContracts.size()), boundContracts);
             }
 
             @Override
@@ -470,8 +428,9 @@
 
     public final void buildContractList(List<ContractPitBean> mContractPitList, int mContractShowCount, List<UserContractInfoBean> mUserContractInfList) {
         List<UserDetailContractBean> bean = new ArrayList<>();
-        // No bound contracts and only the first group: show an empty list
-        if (mUserContractInfList.size() == 0 && mContractShowCount == CONTRACT_GROUP_SIZE) {
+        // No bound contracts and only the first group, which may be shorter than three pits: show
+        // an empty list
+        if (mUserContractInfList.size() == 0 && mContractShowCount <= CONTRACT_GROUP_SIZE) {
             runOnView(view -> view.showContractList(bean));
             return;
         }
@@ -484,7 +443,7 @@
             UserDetailContractBean userDetailContractBean = new UserDetailContractBean();
             ContractPitBean contractPitBean = mContractPitList.get(i);
             userDetailContractBean.pitData = contractPitBean;
-            if (contractPitBean.status == 1 && mUserContractInfList.size() > bindIndex) {
+            if (isValidPit(contractPitBean) && mUserContractInfList.size() > bindIndex) {
                 UserContractInfoBean bindBean = mUserContractInfList.get(bindIndex);
                 bindIndex++;
                 userDetailContractBean.contractData = bindBean;
@@ -495,6 +454,53 @@
     }
 
     /**
+     * Works out how many pits, counted from the first, are shown. Groups are tried from the last
+     * one back to the second, and the first that qualifies is shown along with everything before
+     * it. The first group needs no condition, so a non-empty list always gives at least 1. With 7
+     * pits the groups tried are 6..6, then 3..5, and 0..2 is what remains.
+     */
+    public final int countPitsToShow(List<ContractPitBean> mContractPitList, int boundCount) {
+        int pitCount = mContractPitList.size();
+        int groupStart = (pitCount - 1) / CONTRACT_GROUP_SIZE * CONTRACT_GROUP_SIZE;
+        while (groupStart > 0) {
+            int groupEnd = Math.min(groupStart + CONTRACT_GROUP_SIZE, pitCount);
+            // A group with at least one pit of status 1 is shown.
+            if (hasValidPit(mContractPitList, groupStart, groupEnd)) {
+                return groupEnd;
+            }
+            // So is a group without one, when every earlier pit has status 1 and there are at
+            // least as many bound contracts as earlier pits.
+            if (boundCount >= groupStart && isAllValidBefore(mContractPitList, groupStart)) {
+                return groupEnd;
+            }
+            groupStart -= CONTRACT_GROUP_SIZE;
+        }
+        return Math.min(CONTRACT_GROUP_SIZE, pitCount);
+    }
+
+    public final boolean hasValidPit(List<ContractPitBean> mContractPitList, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isValidPit(mContractPitList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isAllValidBefore(List<ContractPitBean> mContractPitList, int end) {
+        for (int i = 0; i < end; i++) {
+            if (!isValidPit(mContractPitList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean isValidPit(ContractPitBean contractPitBean) {
+        return contractPitBean.status == 1;
+    }
+
+    /**
      * This affects only lists built after the call; nothing is rebuilt or sent to the view here.
      */
     public void expandMedals() {
